Every caller that needs a savings result has to compute litres, gasoline cost, theoretical wage, total cost and potential savings itself, then pass all eleven values to a constructor whose parameter order differs from the field order. Nothing checks the inputs, such as a success rate above 100 or a negative distance, and nothing shows when a stored set of amounts no longer matches its inputs. The result type should derive the amounts from the six inputs in one place, reject invalid inputs, and let a caller check whether an existing result agrees with its own inputs.

Today the type is a plain holder. Its header comment says so: it performs no calculation, and whoever builds it supplies every value. The constructor takes eleven positional arguments and stores them without looking at them. Its own comment warns that the order (three averages, litres, three ints, four USD results) does not follow the field declaration order. Anyone producing a result must repeat the savings arithmetic and then line up eleven numbers by position. Two adjacent doubles can be swapped without any compile error, and nobody would notice until the figures looked wrong on screen.

The fields themselves show the arithmetic they stand for. spentGasolineInLiters follows from drivenDistanceInKm and averageFuelConsumptionInLPer100Km, divided by 100 because consumption is per 100 km. gasolineCostsInUsd is those litres times averageGasolinePricePerLiterInUsd. theoreticalWageInUsd is spentTimeInHours times averageHourlyWagePerHourInUsd. totalCostInUsd is the sum of the two. potentialSavingsInUsd is the successRateInPercent share of that total. I want these rules to live next to the fields.

I add a static calculate factory that takes only the six inputs, in the same relative order the constructor uses, and returns a complete result through the existing constructor. I leave the constructor public and unchanged, so SavingsFormatter and the Kotlin code that receive a SavingsCalculatorResult keep compiling and behaving as they do now. Equality, hashing and the text form also stay as they are. Making the constructor private or reordering it would be tidier, but it would break existing builders for no gain.

Validation belongs in calculate and not in the constructor. Adding checks to the constructor would change what existing callers can build today. calculate rejects a negative or NaN price, wage or consumption with an IllegalArgumentException. I write the check as !(value >= 0.0) so NaN fails too. It also rejects negative hours or distance and a success rate outside 0 to 100. The message names the offending parameter and its value. Int inputs get their own small helper so the message prints -1 and not -1.0.

For the consistency check I do not want the formulas written twice. The arithmetic therefore sits in a private derive method with no validation. calculate validates and then delegates to it. isConsistent calls derive with the result's own stored inputs and compares the five derived amounts with the stored ones, each within an absolute tolerance the caller passes. It never throws, even for inputs that calculate would reject. A NaN anywhere in the stored amounts, or a negative tolerance, yields false, because the comparison uses <=. One tolerance covers both litres and dollars. That is coarse, but it matches what a caller actually wants to know: were these numbers built from these inputs?

Two constants replace the bare 100s: one for percent and one for the 100 km consumption unit. They keep the formulas readable and are private, so nothing outside the type depends on them. The header comment has to change because it would otherwise say the type performs no calculation.

An example. With price 1.5, wage 20.0, consumption 8.0, hours 10, success rate 50 and distance 250, calculate gives 250 × 8.0 / 100 = 20.0 litres, a gasoline cost of 30.0, a theoretical wage of 200.0, a total of 230.0 and potential savings of 115.0. All of these are exact in double arithmetic. isConsistent(0.0) on that result is true. Under the present code there is no such path: a caller has to work out those five numbers itself. If it swaps gasolineCostsInUsd and theoreticalWageInUsd when calling the constructor, it silently gets a result reporting 200.0 for gasoline. With the new code, isConsistent(0.01) on that swapped result is false. A second example: success rate 120 with otherwise valid inputs. Today the constructor stores 120 happily. calculate now throws an IllegalArgumentException whose message names successRateInPercent and 120.

A test should pin down the worked example above, and the boundary success rates 0 and 100 (savings 0.0 and equal to the total). It should check that NaN price, negative distance, and success rates of -1 and 101 each throw. It should confirm that isConsistent is true for anything calculate returns and false after one derived amount is changed by more than the tolerance. It should also check that calculate's output equals a result built through the constructor with the same eleven values, so the factory never drifts from the positional order.

@@ -1,9 +1,10 @@
 /*
  * Holds one finished set of savings figures. It keeps the inputs used (gasoline price, hourly
  * wage, fuel consumption, hours, success rate, distance) next to the derived amounts (litres used,
- * gasoline cost, theoretical wage, total cost, potential savings). It performs no calculation
- * itself: whoever builds it supplies every value. The type only offers value equality, hashing and
- * a text form over all eleven fields.
+ * gasoline cost, theoretical wage, total cost, potential savings). The constructor stores whatever
+ * it is given; calculate derives the amounts from the six inputs in one place, and isConsistent
+ * tells whether a stored set of amounts agrees with its inputs. Beyond that the type offers value
+ * equality, hashing and a text form over all eleven fields.
  */
 package app.rates;
 
@@ -11,6 +12,9 @@
 import vp.o_2;
 
 public final class SavingsCalculatorResult {
+    private static final double PERCENT = 100.0;
+    private static final double KILOMETRES_PER_CONSUMPTION_UNIT = 100.0;
+
     public final double averageFuelConsumptionInLPer100Km;
     public final double averageGasolinePricePerLiterInUsd;
     public final double averageHourlyWagePerHourInUsd;
@@ -45,6 +49,44 @@
         this.potentialSavingsInUsd = d8;
     }
 
+    /**
+     * Derives litres, gasoline cost, theoretical wage, total cost and potential savings from the
+     * six inputs. Rejects negative or NaN amounts and a success rate outside 0 to 100.
+     */
+    public static SavingsCalculatorResult calculate(double averageGasolinePricePerLiterInUsd, double averageHourlyWagePerHourInUsd, double averageFuelConsumptionInLPer100Km, int spentTimeInHours, int successRateInPercent, int drivenDistanceInKm) {
+        requireNonNegative(averageGasolinePricePerLiterInUsd, "averageGasolinePricePerLiterInUsd");
+        requireNonNegative(averageHourlyWagePerHourInUsd, "averageHourlyWagePerHourInUsd");
+        requireNonNegative(averageFuelConsumptionInLPer100Km, "averageFuelConsumptionInLPer100Km");
+        requireNonNegative(spentTimeInHours, "spentTimeInHours");
+        requireNonNegative(drivenDistanceInKm, "drivenDistanceInKm");
+        if (successRateInPercent < 0 || successRateInPercent > 100) {
+            throw new IllegalArgumentException("successRateInPercent must be between 0 and 100, was " + successRateInPercent);
+        }
+        return derive(averageGasolinePricePerLiterInUsd, averageHourlyWagePerHourInUsd, averageFuelConsumptionInLPer100Km, spentTimeInHours, successRateInPercent, drivenDistanceInKm);
+    }
+
+    private static SavingsCalculatorResult derive(double price, double wage, double consumption, int hours, int successRate, int distance) {
+        double liters = distance * consumption / KILOMETRES_PER_CONSUMPTION_UNIT;
+        double gasolineCosts = liters * price;
+        double theoreticalWage = hours * wage;
+        double totalCost = gasolineCosts + theoreticalWage;
+        double potentialSavings = totalCost * successRate / PERCENT;
+        return new SavingsCalculatorResult(price, wage, consumption, liters, hours, successRate, distance, gasolineCosts, theoreticalWage, totalCost, potentialSavings);
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        // Written this way so NaN is rejected as well.
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,4 +112,14 @@
         // value such as 0.0001 prints as 1.0E-4.
         return "SavingsCalculatorResult(averageGasolinePricePerLiterInUsd=" + this.averageGasolinePricePerLiterInUsd + ", averageHourlyWagePerHourInUsd=" + this.averageHourlyWagePerHourInUsd + ", averageFuelConsumptionInLPer100Km=" + this.averageFuelConsumptionInLPer100Km + ", spentGasolineInLiters=" + this.spentGasolineInLiters + ", spentTimeInHours=" + this.spentTimeInHours + ", successRateInPercent=" + this.successRateInPercent + ", drivenDistanceInKm=" + this.drivenDistanceInKm + ", gasolineCostsInUsd=" + this.gasolineCostsInUsd + ", theoreticalWageInUsd=" + this.theoreticalWageInUsd + ", totalCostInUsd=" + this.totalCostInUsd + ", potentialSavingsInUsd=" + this.potentialSavingsInUsd + ")";
     }
+
+    /**
+     * Reports whether the five derived amounts agree, each within the given absolute tolerance,
+     * with what calculate would derive from this result's own inputs. Never throws; NaN amounts
+     * or a negative tolerance give false.
+     */
+    public final boolean isConsistent(double tolerance) {
+        SavingsCalculatorResult expected = derive(this.averageGasolinePricePerLiterInUsd, this.averageHourlyWagePerHourInUsd, this.averageFuelConsumptionInLPer100Km, this.spentTimeInHours, this.successRateInPercent, this.drivenDistanceInKm);
+        return Math.abs(expected.spentGasolineInLiters - this.spentGasolineInLiters) <= tolerance && Math.abs(expected.gasolineCostsInUsd - this.gasolineCostsInUsd) <= tolerance && Math.abs(expected.theoreticalWageInUsd - this.theoreticalWageInUsd) <= tolerance && Math.abs(expected.totalCostInUsd - this.totalCostInUsd) <= tolerance && Math.abs(expected.potentialSavingsInUsd - this.potentialSavingsInUsd) <= tolerance;
+    }
 }
